Uploaders that decide whether a draft's images go to Qiniu, and then turn an uploaded key into a link, each repeat the same type comparison and glue the domain and key together by hand. That invites slips such as doubled or missing slashes, or ignoring the fallback domain. The upload context should answer both questions itself: is this pass on Qiniu, and what is the full URL for a given key.

The context already has everything needed for Qiniu hosting. It holds uploadImageType, compared against IMAGE_QINIU. It holds a per-pass qiniuDomain, and getQiniuDomain falls back to QiniuService.domain when StringUtil.isEmpty reports the stored value empty. Beyond that fallback, it offers nothing but raw getters and setters. So every caller writes RxUploadContext.IMAGE_QINIU.equals(rxContext.getUploadImageType()) itself; the manager and the URL uploader both do. Any code that needs a link for an uploaded key has to concatenate getQiniuDomain() with the key on its own. Whether a slash is needed between them depends on how the domain was stored, which probably varies between the server response and the static default.

I want two small members next to the data they read. The first is a boolean query beside the uploadImageType accessors that returns IMAGE_QINIU.equals(uploadImageType). Keeping the constant as the receiver means a null type, the default until a caller sets it, gives false, as the field comment already promises. The second is a URL builder right after getQiniuDomain. It goes through getQiniuDomain rather than the field, so the fallback to QiniuService.domain applies the same way it does for cover URLs today. I considered normalising the domain inside setQiniuDomain instead, but QiniuService copies getQiniuDomain() back into QiniuService.domain. Changing what the getter returns would alter stored values that other code may rely on. The new method therefore leaves the getter and the setter untouched and only normalises its own output.

Edge cases drive the shape of the builder. An empty or null key is returned as it is, since there is nothing to join. A key that already starts with "http://" or "https://" is treated as a finished URL and returned unchanged, so passing a full link twice is harmless. If getQiniuDomain is still empty, because neither a per-pass domain nor the static default is set, the key is returned alone rather than prefixed with "null/". Otherwise any trailing slashes are stripped from the domain and any leading slashes from the key, and exactly one "/" joins them. I do not add a scheme, because I cannot tell whether stored domains carry one. The builder keeps whatever the domain already has.

Take a domain of "abc/" and a key of "/x.jpg". Plain concatenation gives "abc//x.jpg", while the new method gives "abc/x.jpg". With a domain of "abc" and a key of "x.jpg", concatenation gives "abcx.jpg" and the method gives "abc/x.jpg". With no qiniuDomain set, the result uses QiniuService.domain exactly as getQiniuDomain does today.

No existing caller changes behaviour. The getters, setters and the IMAGE_QINIU constant stay as they are, and callers can move to the new members at their own pace. A test should pin down the null-type case returning false, slash handling on both sides, pass-through of absolute and empty keys, and the fallback domain being used when none is set on the context.

@@ -74,6 +74,14 @@
         this.uploadImageType = uploadImageType;
     }
 
+    /**
+     * Whether images in this pass are hosted on Qiniu, i.e. uploadImageType equals IMAGE_QINIU.
+     * False while uploadImageType is still null.
+     */
+    public boolean isQiniuImageUpload() {
+        return IMAGE_QINIU.equals(uploadImageType);
+    }
+
     public String getUploadWeiboType() {
         return uploadWeiboType;
     }
@@ -104,6 +112,29 @@
         return StringUtil.isEmpty(qiniuDomain)?QiniuService.domain:qiniuDomain;
     }
 
+    /**
+     * Joins the effective Qiniu domain (see getQiniuDomain) and an uploaded key into one URL with
+     * exactly one slash between them. Keys that already carry a scheme are returned unchanged, and
+     * so is every key while no domain is known.
+     */
+    public String getQiniuUrl(String key) {
+        if (StringUtil.isEmpty(key) || key.startsWith("http://") || key.startsWith("https://")) {
+            return key;
+        }
+        String domain = getQiniuDomain();
+        if (StringUtil.isEmpty(domain)) {
+            return key;
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return domain + "/" + key.substring(start);
+    }
+
     public void setQiniuDomain(String qiniuDomain) {
         this.qiniuDomain = qiniuDomain;
     }
